If the sale has a return trip with no travel sections, the screen still opens with two tabs and crashes when the return tab is selected or swiped to. A trip whose connections cannot be shown should send the user home, as a broken outward trip already does, instead of crashing.

In onCreate, the outward trip's header is built inside a try block. An outward trip with no travel sections makes populateHeader throw, and the catch calls finishAndGoHome. The return trip is never checked at that point. Its header is only built later, when the tab listener calls populateHeader(returnTrip, false). That happens from a tab click, or from a swipe, because setupWithViewPager ties the pager to the tabs. The listener has no try around it. populateHeader indexes getTravelSections()[0] and getTravelSections()[length - 1]. A return trip whose sections are an empty array throws ArrayIndexOutOfBoundsException there, and a null array throws NullPointerException. Either one crashes the app in the middle of a sale.

I could wrap the listener body in its own try/catch. That would leave the user on a screen with a tab that cannot be shown, and it would handle bad data only once the user touches it. The existing comment in onCreate already sets the rule: broken trip data leads home rather than to a broken screen. So I check both trips up front, inside the same try, using a small helper that requires a non-null, non-empty travel sections array. If either trip fails, the activity calls finishAndGoHome and returns before populateHeader and setUpPage run. finishAndGoHome probably lives in BaseActivity and already handles the navigation. The outward trip is now caught by an explicit check instead of an exception. The comment that named "a trip with no travel sections" as the example exception becomes false, so I reword it.

Example: an outward trip with one section and a return trip whose getTravelSections() returns an empty array. Today the screen shows two tabs, and selecting "return" crashes. With the check, onCreate goes home at once. A sale with no return trip (returnTrip null) passes the check, because the return test only applies when returnTrip is non-null. It still gets a single page with the tab strip hidden. A null outward trip still throws inside the try and goes home, as before.

Tests should cover four cases: an empty return section array, a null return section array, a null returnTrip that keeps one page, and a valid pair that still gets both tabs.

@@ -112,11 +112,19 @@
 			{
 				finish();
 			}
-			// Any exception from here on, such as a trip with no travel sections, is caught below
+			// Any exception from here on, such as unexpected missing trip data, is caught below
 			// and leads home instead of showing a broken screen.
 			outwardTrip = App.getInstance().getSaleContainer().getOutwardTrip();
 			returnTrip = App.getInstance().getSaleContainer().getReturnTrip();
 
+			// A trip without travel sections cannot fill the header; the return header is only
+			// built later from the tab listener, outside this try, so both trips are checked now.
+			if (!hasTravelSections(outwardTrip) || (returnTrip != null && !hasTravelSections(returnTrip)))
+			{
+				finishAndGoHome();
+				return;
+			}
+
 			// The outward trip is shown first because the pager starts on page 0.
 			populateHeader(outwardTrip, true);
 			setUpPage();
@@ -125,6 +133,15 @@
 		{
 			finishAndGoHome();
 		}
+	}
+
+	/**
+	 * Whether the trip has at least one travel section, which the header needs for its origin
+	 * and destination.
+	 */
+	private boolean hasTravelSections(S_ScheduleResult scheduleResult)
+	{
+		return scheduleResult.getTravelSections() != null && scheduleResult.getTravelSections().length > 0;
 	}
 
 	/**
